The Deny/Allow settings fieldset spells out everything about its four rights separately. Each right is created, put in the scan list and given its label row in three different places. The rules that tie the boxes together are written as four listeners that partly repeat one another, and the panel toggle writes out both branches of one condition. Adding or changing a right means touching all of these and keeping them in step by hand. Please tidy this so each right and each dependency between rights is stated once. Codes, row order, ticking behaviour and reported values must stay exactly as they are.

The fieldset offers four rights: full control, modify, read and write, with the codes 10, 8, 4 and 6. Today each right is handled in several stages. A box is created with its code, then appended to `_checkBoxList`, and later, in `initCheckBoxPanelContent`, given a label, a colon and its cell in the panel. The same four names therefore run through three separate sequences, and nothing but care keeps those sequences in the same order.

That order matters. The comment on `_checkBoxList` says that `getSelectedValue` scans the list in sequence and that the broadest ticked right wins. If someone adds a right to the panel but forgets the list, the box shows up and can be ticked, yet the scan never finds it. If someone appends to the list in the wrong place, a narrower code can be reported ahead of a broader one. Neither slip would be caught by the compiler.

The listeners have the same weakness in a different form. Full control ticks modify, read and write when it is ticked. Modify ticks read and write when ticked and clears full control when unticked. Read and write each clear full control and modify when unticked, and their two handlers differ only in which box they look at. The comment on read even admits that the write listener below applies the same rule.

Looked at together, those handlers all express one relation between a broader and a narrower right. Ticking the broader one ticks the narrower one, and unticking the narrower one clears the broader one. Five pairs cover everything: full control over modify, read and write, and modify over read and write. Read and write are peers, so no pair joins them. At present a reader has to reconstruct this from the separate conditions of four handlers.

So I put the relation in one helper, `linkRights`, which takes the broader and the narrower box and registers one listener on each. `initEvents` then becomes five calls that read as a table of dependencies. Each half of the rule exists once, so a pair can no longer be wired in one direction and forgotten in the other, which is the easiest mistake to make with the present layout.

An alternative is to derive the dependencies from the list position, treating every later box as narrower. That breaks on the last two entries: read comes before write, so ticking read would tick write, which does not happen today. Another is one handler per box that receives a list of broader and a list of narrower boxes. That works, but it needs collections of a generic type built for each call, and every dependency would still be stated twice, once from each end.

I could also try to get by with fewer pairs, letting full control tick modify and relying on modify to tick read and write in turn. That only holds if `setValue` on these boxes fires a Change event, which I would have to check in `SimpleCheckBox`. The present full control handler sets all three boxes directly, so I keep all five pairs and the result does not depend on that question.

The order of the pairs is deliberate. With full control's pairs first, ticking full control sets modify, then read, then write, as the current handler does. Unticking read clears full control first and then modify, because the pair with full control is registered before the pair with modify. This assumes listeners run in registration order, which is the usual behaviour in GXT; even if they did not, the final state of the boxes would be the same.

Take ticking full control on an empty set of boxes. Under the present lines, its handler finds the box ticked and sets modify, read and write to true, so all four end up ticked and the scan lands on code 10. Under the new lines, three small listeners on full control each find it ticked and set one of those boxes. The same four boxes are ticked and the code is still 10.

Now untick read from that state. Today the read handler sets full control and modify to false and leaves write alone, so only write remains and the scan reaches 6. With the pairs, the listener from the full control link clears full control and the one from the modify link clears modify. Write is not linked to read, so it stays ticked and the answer is again 6. Unticking full control itself still changes nothing else, because the broader side reacts only to a tick.

The one structural difference is that the boxes carry ten small listeners where they had four larger ones, and each listener reads the box value for itself. That could matter only if the value flipped back while the listeners were running. It cannot happen through these rules: ticking only ever leads to more ticking, and clearing only ever leads to more clearing. For four checkboxes the extra registrations cost nothing worth weighing.

For the boxes themselves, I turn `createSimpleCheckBox` into `addPermission`, which takes the code and the label, stores the box in `_checkBoxList` and adds the three cells of its row. The call order in `init` then fixes both the scan order and the row order. The panel setup has to move ahead of those calls so that the three-column table is in place before the first row arrives, and since that method no longer adds any content I name it `initCheckBoxPanel`. The links still come last, because they need all four fields assigned.

The radio listener gets a smaller version of the same treatment. It compares `_allowRadio` with the group's value and then passes true or false to `setVisible` in separate branches. Passing the comparison directly says the same thing once. With Allow selected the panel is shown, and with Deny or a null value it is hidden, exactly as before, and the `layout()` call still follows the change of visibility.

Nothing should change for callers. The settings panel creates the fieldset without arguments and uses `hasValue` and `getSelectedValue`, and those keep their signatures and results. A test should pin the four codes by ticking each box alone, then the cascades: full control ticks everything, modify ticks read and write but not full control, and unticking read or write clears both broader rights while leaving its peer. It should also check that the rows appear as full control, modify, read, write, since that order now follows from the calls in `init`.

@@ -32,8 +32,8 @@
     private Radio      _allowRadio = new Radio();
     private Radio      _denyRadio = new Radio();
     /**
-     * Kept in the order full control, modify, read, write; getSelectedValue scans it in this
-     * order, so the broadest ticked right wins.
+     * Filled by addPermission in the order full control, modify, read, write; getSelectedValue
+     * scans it in this order, so the broadest ticked right wins.
      */
     private List<SimpleCheckBox<Integer>> _checkBoxList = new ArrayList<SimpleCheckBox<Integer>>();
     private SimpleCheckBox<Integer> _allowFullControl;
@@ -66,13 +66,20 @@
     }
     
     /**
-     * The stored code is what getSelectedValue returns when this box is the first ticked one.
-     */
-    private SimpleCheckBox<Integer> createSimpleCheckBox(Integer content)
+     * Creates the box for one right, appends it to _checkBoxList and adds its row to the panel,
+     * so the call order is both the scan order and the row order. The stored code is what
+     * getSelectedValue returns when this box is the first ticked one.
+     */
+    private SimpleCheckBox<Integer> addPermission(Integer content, String label)
     {
         SimpleCheckBox<Integer> returnObj = new SimpleCheckBox<Integer>();
         returnObj.setContent(content);
         returnObj.setHeight(20);
+        _checkBoxList.add(returnObj);
+        
+        _checkBoxPanel.add(createLabelField(label));
+        _checkBoxPanel.add(createLabelField(":"));
+        _checkBoxPanel.add(returnObj);
         
         return returnObj;
     }
@@ -94,14 +101,7 @@
             {
                 // Compares by reference, since the group returns one of its own Radio objects; a
                 // null value, with nothing selected, hides the panel like Deny.
-                if(_allowRadio == _radioGroup.getValue())
-                {
-                    _checkBoxPanel.setVisible(true);
-                }
-                else
-                {
-                    _checkBoxPanel.setVisible(false);
-                }
+                _checkBoxPanel.setVisible(_allowRadio == _radioGroup.getValue());
                 // Re-lays out the fieldset so the panel's space is added or removed after the
                 // visibility change.
                 layout();
@@ -109,82 +109,54 @@
             
         });
         
+        // Sets up the three-column table first; addPermission then fills it row by row.
+        initCheckBoxPanel();
+        
         // permission codes: 10 full control, 8 modify, 4 read, 6 write
-        _allowFullControl = createSimpleCheckBox(Integer.valueOf(10));
-        _allowModify = createSimpleCheckBox(Integer.valueOf(8));
-        _allowRead = createSimpleCheckBox(Integer.valueOf(4));
-        _allowWrite = createSimpleCheckBox(Integer.valueOf(6));
-        
-        _checkBoxList.add(_allowFullControl);
-        _checkBoxList.add(_allowModify);
-        _checkBoxList.add(_allowRead);
-        _checkBoxList.add(_allowWrite);
-        
-        // Must run after the four boxes are created, since both calls use those fields.
-        initCheckBoxPanelContent();
+        _allowFullControl = addPermission(Integer.valueOf(10), AppGlobal.getConstants().full_control());
+        _allowModify = addPermission(Integer.valueOf(8), AppGlobal.getConstants().modify());
+        _allowRead = addPermission(Integer.valueOf(4), AppGlobal.getConstants().read());
+        _allowWrite = addPermission(Integer.valueOf(6), AppGlobal.getConstants().write());
+        
+        // Must run after the four boxes are created, since it links those fields.
         initEvents();
     }
     
     private void initEvents()
     {
-        _allowFullControl.addListener(Events.Change, new Listener<FieldEvent>()
-        {
-                public void handleEvent(FieldEvent event)
+        // Read and write are independent of each other, so no link joins them.
+        linkRights(_allowFullControl, _allowModify);
+        linkRights(_allowFullControl, _allowRead);
+        linkRights(_allowFullControl, _allowWrite);
+        linkRights(_allowModify, _allowRead);
+        linkRights(_allowModify, _allowWrite);
+    }
+    
+    /**
+     * Ticking the broader right ticks the narrower one, and unticking the narrower one clears the
+     * broader one; the opposite changes leave the other box as it is.
+     */
+    private void linkRights(final SimpleCheckBox<Integer> broader, final SimpleCheckBox<Integer> narrower)
+    {
+        broader.addListener(Events.Change, new Listener<FieldEvent>()
+        {
+            public void handleEvent(FieldEvent event)
+            {
+                if(broader.getValue())
                 {
-                    // Ticking full control implies every narrower right; unticking it leaves the
-                    // other boxes as they are.
-                    if(_allowFullControl.getValue())
-                    {
-                        _allowModify.setValue(true);
-                        _allowRead.setValue(true);
-                        _allowWrite.setValue(true);
-                    }
-                }
-        });
-        
-        _allowModify.addListener(Events.Change, new Listener<FieldEvent>(){
-
-            public void handleEvent(FieldEvent event)
-            {
-                // Modify implies read and write; losing modify also means full control no longer
-                // holds.
-                if(_allowModify.getValue())
-                {
-                    _allowRead.setValue(true);
-                    _allowWrite.setValue(true);
-                }
-                else
-                {
-                    _allowFullControl.setValue(false);
+                    narrower.setValue(true);
                 }
             }
             
         });
         
-        _allowRead.addListener(Events.Change, new Listener<FieldEvent>()
-        {
-
+        narrower.addListener(Events.Change, new Listener<FieldEvent>()
+        {
             public void handleEvent(FieldEvent event)
             {
-                // Without read, neither modify nor full control can hold; the write listener below
-                // applies the same rule.
-                if(!_allowRead.getValue())
+                if(!narrower.getValue())
                 {
-                    _allowFullControl.setValue(false);
-                    _allowModify.setValue(false);
-                }
-            }
-            
-        });
-        
-        _allowWrite.addListener(Events.Change, new Listener<FieldEvent>()
-        {
-            public void handleEvent(FieldEvent event)
-            {
-                if(!_allowWrite.getValue())
-                {
-                    _allowFullControl.setValue(false);
-                    _allowModify.setValue(false);
+                    broader.setValue(false);
                 }
             }
             
@@ -200,35 +172,16 @@
         return labelField;
     }
     
-    private void initCheckBoxPanelContent()
-    {
-        // Three columns, so each label, colon and checkbox added below fills exactly one row.
+    private void initCheckBoxPanel()
+    {
+        // Three columns, so each label, colon and checkbox added by addPermission fills exactly
+        // one row.
         TableLayout layout = new TableLayout(3);
         layout.setCellSpacing(10);
         layout.setCellVerticalAlign(Style.VerticalAlignment.MIDDLE);
         _checkBoxPanel.setHeaderVisible(false);
         _checkBoxPanel.setBodyBorder(false);
         _checkBoxPanel.setLayout(layout);
-        
-        // full control
-        _checkBoxPanel.add(createLabelField(AppGlobal.getConstants().full_control()));
-        _checkBoxPanel.add(createLabelField(":"));
-        _checkBoxPanel.add(_allowFullControl);
-        
-        // modify
-        _checkBoxPanel.add(createLabelField(AppGlobal.getConstants().modify()));
-        _checkBoxPanel.add(createLabelField(":"));
-        _checkBoxPanel.add(_allowModify);
-        
-        // read
-        _checkBoxPanel.add(createLabelField(AppGlobal.getConstants().read()));
-        _checkBoxPanel.add(createLabelField(":"));
-        _checkBoxPanel.add(_allowRead);
-        
-        // write
-        _checkBoxPanel.add(createLabelField(AppGlobal.getConstants().write()));
-        _checkBoxPanel.add(createLabelField(":"));
-        _checkBoxPanel.add(_allowWrite);
     }
     
     public boolean hasValue()
